The launcher tests check that refusing the privacy dialog exits without storing consent. Nothing checks what happens on the next launch after a refusal. Add a case proving that a refused user is asked again instead of being let through to the main screen.

The refusal case today ends at the first launch. It clicks `btn_refuse`, then asserts that the launcher is finishing, that no activity was started and that `PrivacyStateUtil.isPrivacyAccepted` is false. The case that skips the dialog only ever starts from a state where consent was set directly through `setPrivacyAccepted`. So a real flow of refusing and then reopening the app is never exercised. A regression that records the refusal as a "seen" flag would slip through every current case. So would one that otherwise suppresses the dialog on the second launch.

I want a scenario test, not a unit check on `PrivacyStateUtil`. The point is the user-visible behaviour across two launches in the same process. The other cases already drive everything through `Robolectric.setupActivity` and `ShadowDialog.getLatestDialog()`, so the new case uses the same tools. I don't add a mock or a separate preference check, because the existing `isPrivacyAccepted` assertion already covers the stored state.

The case starts one launcher, grabs its dialog and clicks refuse. It confirms that this first launcher is finishing, then starts a second launcher. The dialog returned by `getLatestDialog()` must be a different instance from the first one. Otherwise the check could pass just by seeing the old, possibly still referenced dialog. That needs `assertNotSame`, which is a new static import from `org.junit.Assert` next to the others. The new dialog must be showing. The second launcher must not have started anything, and consent must still be false.

Today, after a refusal, the second launch probably shows a fresh dialog and starts no activity, which is what the new assertions expect. If consent were wrongly persisted on refusal, the second launch would start `MainActivity` right away. The `assertNotSame` check would then fail before the `getNextStartedActivity()` null check is reached, which is exactly what this case should catch. No existing assertion is loosened or changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void refusedRunAsksAgainOnNextLaunch() {
+        LauncherActivity first = Robolectric.setupActivity(LauncherActivity.class);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(com.viterbi.common.R.id.btn_refuse).performClick();
+        assertTrue(first.isFinishing());
+
+        LauncherActivity second = Robolectric.setupActivity(LauncherActivity.class);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(PrivacyStateUtil.isPrivacyAccepted(second));
+    }
+
+    @Test
     public void laterRunSkipsTheDialog() {
         PrivacyStateUtil.setPrivacyAccepted(RuntimeEnvironment.getApplication(), true);
 
